When one location event reports several locks' geofences at once, only the first lock is acted on. The others get no location updates and no arrival notification. Every triggering lock should be handled. Leaving should still produce a single leave notification, not one per lock.

Right now `onHandleIntent` takes `triggeringGeofences.get(0)` and bases everything on that one request id. That id is the lock mac. The monitored date, the 5000 ms grace check and the notification preference are all looked up by it. Play services can batch several geofences into a single `GeofencingEvent`, for example two locks on the same building. When that happens, every geofence after the first is silently ignored. The cause is simply the hard-coded index 0.

I am going to loop over `triggeringGeofences` and run the existing per-lock checks for each entry. Each lock keeps its own `timeAdded` lookup and its own `timeAdded > 0 && now - timeAdded > FIVE_SECONDS` test. `now` is computed once per event, so all locks are judged against the same instant.

The two transition kinds behave differently. The enter path is per lock: `startLocationUpdates(triggerID, false)` and `produceNotificationForGeofenceEnter(context, triggerID)` both take the id, so calling them per lock is natural. With several locks the pager probably ends up following the last one, and that still has to be checked. The exit path takes no id: `stopLocationUpdates()` and `produceNotificationForGeofenceLeave(context)`. Calling those in the loop would stop updates repeatedly and stack identical leave notifications. So for exits I only record, across the loop, whether any qualifying geofence was left and whether any of those wants a notification. After the loop I stop updates once, then notify once, in the same order as today.

An example: an exit event with a single geofence whose monitored date is an hour old and whose notifications are on behaves exactly as before. An enter event with locks A and B, both old and both notifying, gives only A's notification today. Under the loop it gives one for A and one for B. An event with an empty geofence list used to throw on `get(0)`; now it does nothing. A test should pin down the two-lock enter case, a mixed case where one lock is inside the 5000 ms grace window and is skipped while the other is handled, and a two-lock exit case that must yield exactly one leave notification.

@@ -40,40 +40,51 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            // Only the first triggering geofence is handled. Its request id is the lock mac set in
+            // Every triggering geofence is handled. Each request id is the lock mac set in
             // addAndMonitorAGeofence, and the monitored date and notification preference are both
             // looked up by it.
-            String triggerID  = triggeringGeofences.get(0).getRequestId();
-            // A value of 0 or below counts as unknown and suppresses all handling below.
-            long timeAdded = KeysUtils.getGeofenceMonitoredDate(triggerID, getApplicationContext());
             long now = (new Date()).getTime();
-
-            PCDebug.d("timeAdded = " + timeAdded + ", now = " + now);
             // A transition arriving within 5000 ms of the monitored date is ignored, so events
             // that arrive right after addAndMonitorAGeofence stores that date are dropped.
             long FIVE_SECONDS = 5000;
+            boolean stopUpdates = false;
+            boolean notifyLeave = false;
 
-            //only react when the geofence has a known monitoring date and
-            //was not just added in the last 5 seconds.
-            if (timeAdded > 0 && now - timeAdded > FIVE_SECONDS) {
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    // With no pager returned, location updates are skipped but the notification
-                    // check still runs.
-                    if (KeychainPagerActivity2.getKeyChainPager() != null)
-                        KeychainPagerActivity2.getKeyChainPager().startLocationUpdates(triggerID, false);
+            for (Geofence triggeringGeofence : triggeringGeofences) {
+                String triggerID = triggeringGeofence.getRequestId();
+                // A value of 0 or below counts as unknown and suppresses all handling below.
+                long timeAdded = KeysUtils.getGeofenceMonitoredDate(triggerID, getApplicationContext());
 
-                    if (GeofenceManager.doesWantNotificationFromGeofenceTransitions(getApplicationContext(), triggerID))
-                        NotificationsHandler.produceNotificationForGeofenceEnter(getApplicationContext(), triggerID);
-                }
-                //if the user is checking out.
-                else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    if (KeychainPagerActivity2.getKeyChainPager() != null)
-                        KeychainPagerActivity2.getKeyChainPager().stopLocationUpdates();
+                PCDebug.d("timeAdded = " + timeAdded + ", now = " + now);
 
-                    if (GeofenceManager.doesWantNotificationFromGeofenceTransitions(getApplicationContext(), triggerID))
-                        NotificationsHandler.produceNotificationForGeofenceLeave(getApplicationContext());
+                //only react when the geofence has a known monitoring date and
+                //was not just added in the last 5 seconds.
+                if (timeAdded > 0 && now - timeAdded > FIVE_SECONDS) {
+                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                        // With no pager returned, location updates are skipped but the notification
+                        // check still runs.
+                        if (KeychainPagerActivity2.getKeyChainPager() != null)
+                            KeychainPagerActivity2.getKeyChainPager().startLocationUpdates(triggerID, false);
+
+                        if (GeofenceManager.doesWantNotificationFromGeofenceTransitions(getApplicationContext(), triggerID))
+                            NotificationsHandler.produceNotificationForGeofenceEnter(getApplicationContext(), triggerID);
+                    }
+                    //if the user is checking out.
+                    else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                        stopUpdates = true;
+
+                        if (GeofenceManager.doesWantNotificationFromGeofenceTransitions(getApplicationContext(), triggerID))
+                            notifyLeave = true;
+                    }
                 }
             }
+
+            // Leaving is handled once per event, however many geofences were left together.
+            if (stopUpdates && KeychainPagerActivity2.getKeyChainPager() != null)
+                KeychainPagerActivity2.getKeyChainPager().stopLocationUpdates();
+
+            if (notifyLeave)
+                NotificationsHandler.produceNotificationForGeofenceLeave(getApplicationContext());
         }
     }
 }
